The InMobi native listener silently drops impression and click callbacks that arrive before the loader's static ad exists, so early events never reach reporting. It also forwards every impression callback as it comes, so a repeated callback for the same ad counts twice. Impressions and clicks reported before the ad is ready should be kept and delivered once the load succeeds. Anything held for a load that ends in failure should be thrown away. Each ad should report at most one impression. Otherwise impression and click counts for this network are skewed.

The listener has two jobs. It turns the SDK's load callbacks into a single `succeed` or `fail` on the loader, and it forwards engagement events to the loader's static ad. The first job is careful: every status code maps to an `ErrorCode`, `UNSPECIFIED` is the fallback, and a null ad in `onAdLoadSucceeded` becomes `NETWORK_NO_FILL`. The second job is thin. `onAdImpressed` and `onAdClicked` check `loader.staticAd != null` and, when it is null, do nothing. The comments say so outright: without an ad the impression is dropped, and a click while the static ad is unset is ignored.

The null check exists because the static ad is created by the loader, probably inside `succeed`, while the SDK object that fires the callbacks exists from the moment the loader builds it. The listener is attached at construction, through `new InMobiNativeAdListener(this)` in the loader, so the SDK can talk to the listener before there is anything to forward to. If the SDK reports an impression or a click in that window, the event is lost for good. Nothing retries it, and the later arrival of the static ad does not bring it back.

The second gap is duplicates. Once `staticAd` exists, every `onAdImpressed` goes straight to `notifyAdImpressed`. An impression is a once-per-ad fact, but the listener trusts the SDK to send it exactly once. If the callback repeats, for example after the view is re-rendered, the impression is counted again. Clicks are different: several real clicks on one ad are legitimate, so they must not be collapsed.

My plan is to give the listener a little state. A boolean `impressionPending` records that an impression arrived before the ad existed. An int `pendingClicks` counts early clicks, since each one is a real event. A boolean `impressionReported` records that an impression has already reached the static ad. A private `deliverPendingEvents` replays whatever is held, as long as `loader.staticAd` is now set. It sends the impression first through a `reportImpression` helper that honours `impressionReported`, then one `notifyAdClicked` per pending click. Impression before clicks is the natural order, because a click implies the ad was seen.

The replay point is right after `loader.succeed(imNative)` in `onAdLoadSucceeded`, because that is where the static ad most probably comes into being. I can't be sure `succeed` sets `staticAd` synchronously, so the listener should not depend on it. `deliverPendingEvents` returns early when the ad is still null. Both `onAdImpressed` and `onAdClicked` also call it first whenever they find the ad present. So even if the ad appears some other way, the next engagement callback flushes the backlog before handling its own event, and nothing held is lost while the listener keeps receiving events.

I considered letting `onAdImpressed` and `onAdClicked` keep only their null checks and replaying only on load success. That leaves the delayed-creation case depending on the loader's internals. Flushing from all three places costs a single method call and removes the dependency. I also considered a generic queue of runnables, but two kinds of event with fixed semantics (at most one impression, any number of clicks) are described more honestly by a flag and a counter. A queue would also make the impression dedupe awkward.

Failure has to drop the backlog. If a load fails, through `onAdLoadFailed` or through the null-ad branch of `onAdLoadSucceeded`, no static ad will ever exist for those events. Keeping them could attach them to a later ad that the user never saw. So both failure paths call `discardPendingEvents`, which clears the flag and zeroes the counter, just before `loader.fail`. The existing guarantee that every failed load reports exactly one error code is untouched. The mapping switch and the single `fail` call stay where they are; a `discardPendingEvents` call goes just before `fail`, and the comment above that call grows to mention the discard.

Take an example: the SDK reports an impression and then two clicks before the load completes. Today `staticAd` is null for all three, so all three vanish, and the loader only sees `succeed`. With the new lines, `impressionPending` becomes true and `pendingClicks` reaches 2. Then `succeed` runs, `deliverPendingEvents` finds the ad, and it makes one `notifyAdImpressed` call and two `notifyAdClicked` calls. The counter ends at 0 and `impressionReported` at true.

A second example: the ad exists and the SDK fires `onAdImpressed` twice, then `onAdClicked` twice. Today the static ad receives two impressions and two clicks. With the new lines, the first impression goes through `reportImpression` and sets `impressionReported`. The second returns at the early `impressionReported` check. Both clicks are forwarded. So the result is one impression and two clicks.

Edge cases follow from that state. An impression that arrives after one was already reported is ignored even while the ad is still null, since the early return comes first. A click that arrives while an impression is pending and the ad is now set triggers the flush, which reports the impression and then any older clicks, before forwarding the new click, so order is kept. A failed load followed by stray callbacks just refills the pending state, which nothing will ever flush. That is harmless, because the loader has already failed. The callbacks probably all run on the main thread, as the rest of this listener already assumes by reading `loader.staticAd` without synchronisation, so plain fields are enough and I add no locking.

A few comments go stale and need mending. The file header says impression and click events are forwarded once the static ad exists and says nothing of holding them. The comments inside `onAdImpressed` and `onAdClicked` say the events are dropped or ignored, which will no longer be true. The new fields get short comments explaining why they exist. The full-screen, media, status and leave-app callbacks stay empty, and the header keeps saying so.

Tests should cover four cases. First, events before success are delivered exactly once after `succeed`: one impression and the right number of clicks, impression first. Second, a failure from either path drops held events, so a later success on a fresh listener shows none of them. Third, repeated `onAdImpressed` calls yield one `notifyAdImpressed`, while repeated `onAdClicked` calls each yield a `notifyAdClicked`. Fourth, if `staticAd` is still null right after `succeed`, the held events are delivered on the next engagement callback once the ad is set.

Callers see the same listener constructor and the same loader contract. The loader still receives exactly one outcome per load callback, with the same error codes. The only observable differences are on the static ad: early impressions and clicks that used to be lost now arrive, and a duplicate impression callback no longer adds a second impression.

@@ -1,8 +1,9 @@
 /*
  * Translates callbacks from the InMobi native SDK into calls on a single loader. A load result
  * becomes succeed or fail, and a failure status is mapped to the framework's ErrorCode. Impression
- * and click events are forwarded to the loader's static ad once it exists. Full-screen, media,
- * status and leave-app callbacks are ignored.
+ * and click events are forwarded to the loader's static ad; events that arrive before the static
+ * ad exists are held and delivered once it does, and are discarded if the load fails. At most one
+ * impression is reported per ad. Full-screen, media, status and leave-app callbacks are ignored.
  */
 package org.galvalor.stark.inmobi.adapter;
 
@@ -15,6 +16,14 @@
 class InMobiNativeAdListener implements com.inmobi.ads.InMobiNative.NativeAdListener {
    final InMobiNative.SingleInMobiNativeLoader loader;
 
+    // Events reported by the SDK before the loader's static ad exists. They are held here and
+    // replayed once the ad is available instead of being dropped.
+    private boolean impressionPending;
+    private int pendingClicks;
+    // Set once an impression has reached the static ad, so a repeated impression callback for the
+    // same ad is not counted twice.
+    private boolean impressionReported;
+
     InMobiNativeAdListener(InMobiNative.SingleInMobiNativeLoader loader) {
         this.loader = loader;
     }
@@ -23,9 +32,13 @@
     public void onAdLoadSucceeded(@NonNull com.inmobi.ads.InMobiNative imNative) {
         // A null ad, despite the annotation, is reported as no fill rather than passed to succeed.
         if (imNative == null) {
+            discardPendingEvents();
             loader.fail(ErrorCode.NETWORK_NO_FILL);
         } else {
             loader.succeed(imNative);
+            // succeed is expected to create the static ad; anything the SDK reported earlier is
+            // delivered now.
+            deliverPendingEvents();
         }
     }
 
@@ -80,7 +93,9 @@
                 break;
         }
         // Reached once per failure callback, whatever the status, so every failed load reports
-        // exactly one error code.
+        // exactly one error code. Events held for the failed load can never reach an ad, so they
+        // are dropped first.
+        discardPendingEvents();
         loader.fail(errorCode);
     }
 
@@ -102,20 +117,29 @@
 
     @Override
     public void onAdImpressed(@NonNull com.inmobi.ads.InMobiNative nativeAd) {
-        // staticAd is checked because it may not be set yet; without an ad the impression is
-        // dropped.
-        if (loader.staticAd != null) {
-            loader.staticAd.notifyAdImpressed();
+        // Only one impression is reported per ad, however often the SDK repeats the callback.
+        if (impressionReported) {
+            return;
         }
+        // staticAd may not be set yet; the impression is then held and delivered once it is.
+        if (loader.staticAd == null) {
+            impressionPending = true;
+            return;
+        }
+        deliverPendingEvents();
+        reportImpression();
     }
 
     @Override
     public void onAdClicked(@NonNull com.inmobi.ads.InMobiNative nativeAd) {
-        // Same guard as for impressions: a click that arrives while the static ad is unset is
-        // ignored.
-        if (loader.staticAd != null) {
-            loader.staticAd.notifyAdClicked();
+        // Same as for impressions: a click that arrives while the static ad is unset is counted
+        // and delivered later. Every click is kept, since several clicks are legitimate.
+        if (loader.staticAd == null) {
+            pendingClicks++;
+            return;
         }
+        deliverPendingEvents();
+        loader.staticAd.notifyAdClicked();
     }
 
     @Override
@@ -129,4 +153,32 @@
     @Override
     public void onUserSkippedMedia(@NonNull com.inmobi.ads.InMobiNative inMobiNative) {
     }
+
+    private void reportImpression() {
+        if (!impressionReported) {
+            impressionReported = true;
+            loader.staticAd.notifyAdImpressed();
+        }
+    }
+
+    // Replays held events in the order they imply: the impression first, then each click. Does
+    // nothing while the static ad is still unset, so the events stay held for a later call.
+    private void deliverPendingEvents() {
+        if (loader.staticAd == null) {
+            return;
+        }
+        if (impressionPending) {
+            impressionPending = false;
+            reportImpression();
+        }
+        while (pendingClicks > 0) {
+            pendingClicks--;
+            loader.staticAd.notifyAdClicked();
+        }
+    }
+
+    private void discardPendingEvents() {
+        impressionPending = false;
+        pendingClicks = 0;
+    }
 }
